In the activation session, the steps of a vehicle activation repeat themselves. The bind step and the act-auth step each spell out their failed result in two places. The value that marks a key as enabled is written as a number in one method and compared as text in another, each with its own lookup of the store. The handling of the finished download sits deep inside an anonymous callback. Please simplify this so that each outcome and the enabled mark are defined once. Callers must notice nothing: same results, error codes, log texts, order and stored value.

The class turns answers into Callback events, and the events themselves are fine. What bothers me is how often the same event is spelled out by hand. A failed bind is reported as `onBindResult(false, "")` in `onBindFailed`, and again inside `onBindAnswer`, where it hides in a conditional expression that passes `success` twice. A failed act-auth is reported as `onActAuthResult(false, "", ...)` both when the server's answer holds no data and when the request itself fails.

The enabled state has a similar split. `queryEnabledState` compares the stored state with the text "1", while the activation's success branch stores the number 1. These are one convention in two spellings, and nothing connects them. Someone who touches one has to remember the other, and the compiler will not help, since one is a `String` and the other an `int`. Both places also build the same `SPHelper.getIns(context())` expression.

The third awkward spot is the anonymous `KeyOperationCallback`. Its `onFinished` holds the real end of an activation: mark the key, report success, or report a failure with 9999 as the fallback. That logic sits at the deepest indentation in the class, wrapped across lines, although it is the part a reader most wants to find.

For the store I turn `context()` into `stateStore()`, which resolves the context exactly as today, including the `GlobalCache` fallback when `InitBusiness.getContext()` gives null, and returns the `SPHelper` for it. The context is wanted only in order to reach the store, so a helper that stops halfway serves nobody. The lookup still happens at the moment of use. I do not keep the helper in a field, because a session created before the context is set would then behave differently.

For the mark I introduce one `int` constant, `KEY_ENABLED`, equal to 1. The write passes it directly and the read compares against `String.valueOf(KEY_ENABLED)`. The stored format must not move, because states saved on devices have to remain readable. With a stored "1" the present comparison gives true, and `String.valueOf(1)` gives the same text, so the new one gives true as well. With "0", or with null if the store returns that for an unknown vin, both give false; calling `equals` on the constant's text keeps the null case harmless, just as the literal does now.

For the download I move the body of `onFinished` into a private static method, `finishActivation`, and leave the anonymous class as a plain hand-over. The order matters: the key is marked enabled first and `onConnectResult(true, null)` follows, so a listener that queries the state straight away finds it set. On failure nothing is stored. If the exception is given, it goes through untouched; if it is null, the listener receives a `QuaririaException` with 9999, as it does today.

For the two failed results I add `reportBindFailure` and `reportActAuthFailure`. The bind one takes only the callback, because that event carries no reason. The act-auth one takes the exception as well, since its two sources differ precisely there: 3003 for an answer without data, and the code and message of the `OkHttpException` for a failed request. Each source keeps choosing its own exception, and only the shape of the event is shared.

`onBindAnswer` then becomes an ordinary two-way branch. Take a content object that is not a `BleBaseResponse`. At present `response` is null, `success` is false, the log line says so, and the conditional yields `onBindResult(false, "")`. Under the new code `success` is computed and logged the same way and the else branch reaches `reportBindFailure`, which sends the same event. For a successful response the hex text of `getData()` goes out with true in both versions, and `getData()` is still read only on success.

It is tempting to have `onBindAnswer` call `onBindFailed` for its negative case, since that method already sends the right event. I decide against it because `onBindFailed` also writes an error log with a reason. A vehicle that answers with a refusal would then produce a second log entry at a different level, which changes the output for no gain. A helper that only sends the event avoids this.

Another option is to put the failure helpers on `Callback` itself. Other classes in the package, such as `ActAuthCallback` and `BindCommandCallback`, extend it and override its events, so every method there becomes part of what they inherit. The repetition belongs to the session, so the helpers stay private to the session. For the same reason I leave the signatures of `onBindFailed`, `onActAuthAnswer` and the rest alone; the response callbacks call them directly.

I also leave the codes 3000, 3003 and 9999 as literals. Each marks a single situation where it is used, so naming them removes no repetition, and I would be guessing at the official meaning of the codes. The enabled value is different, because two places have to agree on it.

A test should pin the observable results rather than the helpers. For bind: a wrong-typed content and an unsuccessful response both give false with empty data, and a successful one gives true with the hex text. For act-auth: an answer without data gives 3003, and a failed request carries the code and message of its exception. For the end of activation: success stores 1 before the event fires, failure stores nothing, and a null exception arrives as 9999. Finally, a state stored by an activation must read back as enabled. The static Android and storage dependencies probably call for an instrumented or simulated environment, which still has to be checked against the project's existing test setup.

@@ -25,6 +25,11 @@
     private static final String TAG = "VehicleActivator";
 
     /**
+     * The stored state of an enabled key; the store takes it as a number and gives it back as text.
+     */
+    private static final int KEY_ENABLED = 1;
+
+    /**
      * One event per step; each is a no-op by default, so a step's listener overrides its own.
      */
     public abstract static class Callback {
@@ -44,13 +49,16 @@
         }
     }
 
-    private static Context context() {
+    /**
+     * The store that keeps the enabled state of each vin.
+     */
+    private static SPHelper stateStore() {
         Context context = InitBusiness.getContext();
         if (context == null) {
             GlobalCache.getInstance();
             context = GlobalCache.getAppContext();
         }
-        return context;
+        return SPHelper.getIns(context);
     }
 
     /**
@@ -62,8 +70,8 @@
             callback.onEnabledStateResult(false, false, new QuaririaException(3000));
             return;
         }
-        String state = SPHelper.getIns(context()).getSecureKeyEnabledState(vin);
-        callback.onEnabledStateResult(true, "1".equals(state), null);
+        String state = stateStore().getSecureKeyEnabledState(vin);
+        callback.onEnabledStateResult(true, String.valueOf(KEY_ENABLED).equals(state), null);
     }
 
     /**
@@ -77,15 +85,23 @@
                 new KeyOperationCallback() {
                     @Override
                     public void onFinished(boolean success, QuaririaException exception) {
-                        if (success) {
-                            SPHelper.getIns(context()).setSecureKeyEnabledState(vin, 1);
-                            callback.onConnectResult(true, null);
-                        } else {
-                            callback.onConnectResult(false,
-                                    exception != null ? exception : new QuaririaException(9999));
-                        }
+                        finishActivation(vin, callback, success, exception);
                     }
                 });
+    }
+
+    /**
+     * The key download has ended: on success the key is marked enabled before the result goes out;
+     * a failure that gives no exception is 9999.
+     */
+    private static void finishActivation(String vin, Callback callback, boolean success,
+                                         QuaririaException exception) {
+        if (success) {
+            stateStore().setSecureKeyEnabledState(vin, KEY_ENABLED);
+            callback.onConnectResult(true, null);
+        } else {
+            callback.onConnectResult(false, exception != null ? exception : new QuaririaException(9999));
+        }
     }
 
     /**
@@ -95,11 +111,22 @@
         BleBaseResponse response = content instanceof BleBaseResponse ? (BleBaseResponse) content : null;
         boolean success = response != null && response.isSuccess();
         LogUtils.d(TAG, "bind activate answer, success:" + success);
-        callback.onBindResult(success, success ? ByteTools.hexBytes2String(response.getData()) : "");
+        if (success) {
+            callback.onBindResult(true, ByteTools.hexBytes2String(response.getData()));
+        } else {
+            reportBindFailure(callback);
+        }
     }
 
     void onBindFailed(Callback callback, String reason) {
         LogUtils.e(TAG, "bind activate failed: " + reason);
+        reportBindFailure(callback);
+    }
+
+    /**
+     * The one form of a failed bind, whether the vehicle refused or the request never got through.
+     */
+    private static void reportBindFailure(Callback callback) {
         callback.onBindResult(false, "");
     }
 
@@ -110,13 +137,20 @@
     void onActAuthAnswer(Callback callback, Object responseObj) {
         String data = responseObj instanceof SimpleResponse ? ((SimpleResponse) responseObj).getClearJson() : "";
         if (TextUtils.isEmpty(data)) {
-            callback.onActAuthResult(false, "", new QuaririaException(3003));
+            reportActAuthFailure(callback, new QuaririaException(3003));
             return;
         }
         callback.onActAuthResult(true, data, null);
     }
 
     void onActAuthFailed(Callback callback, OkHttpException e) {
-        callback.onActAuthResult(false, "", new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
+        reportActAuthFailure(callback, new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
+    }
+
+    /**
+     * The one form of a failed act-auth; only the exception tells its causes apart.
+     */
+    private static void reportActAuthFailure(Callback callback, QuaririaException exception) {
+        callback.onActAuthResult(false, "", exception);
     }
 }
